Confirming the password for a mnemonic backup does the decryption straight inside the dialog's callback, so the wallet list probably freezes and the loading dialog never gets a chance to appear. The list should stay responsive and the loading indicator should show while the mnemonic is being decrypted. As the user can now act in the meantime, a further backup request should be ignored until the current one has finished, and the backup page must not open once the hosting screen is closing or gone. Attempt counting and the data passed to the backup page stay as they are.

The backup flow starts when the label or the icon on a row is tapped. Both handlers end in goBackMnemonicAc, which hands showDialog a callback to run once a password is accepted. That callback checks that there is a mnemonic and that it is not backed up yet, then calls WalletUtils.mnemonic with the wallet name and psd, all in one straight line.

The trouble is where that line runs. The callback is invoked from the dialog's confirm handler, so it is almost certainly on the main thread. showLoadingDialog is called just before, but a dialog only draws once the main thread is free again. Decryption occupies that thread, and by the time it lets go, the loading dialog has already been dismissed or its dismissal is queued. The indicator is asked for and probably never seen.

How long the freeze lasts depends on the key derivation inside WalletUtils.mnemonic, which I have to treat as an assumption. Wallet key files normally use a deliberately slow derivation, so it is probably long enough to notice. The existing code seems to have had this in mind: it wraps the activity start in AsyncJob.doOnMainThread and remarks that the callback may run on another thread. Nothing in the callback actually moves it to one.

So I move only the decryption off the main thread, with AsyncJob.doInBackground from the same library that already supplies doOnMainThread. The cheap checks for a mnemonic and for the backed-up state stay in the callback, and everything after the decryption comes back to the main thread. That includes updateSuccessPwd and updatePwdInput. They take mContext and may well show a toast, so calling them from a worker would be a gamble.

I considered leaving the work on the main thread and merely posting it, so that the loading dialog gets one frame first. That would make the indicator appear, but it would be frozen and the list would still not respond. I also considered making showDialog itself run its listener in the background. It is public and takes a general listener, so any other caller would suddenly have its code on a worker thread. Keeping the switch inside the backup flow leaves that contract alone.

Once the work is asynchronous, shared state matters. psd is a field that each confirmed dialog overwrites, and the present code reads it twice: once to decrypt and again inside the posted lambda, for the wallet_password extra. If that second read came after another dialog had been confirmed, the extra could carry a different password from the one that decrypted the mnemonic. I therefore pass psd as an argument while still in the callback, and both the decryption and the extra use that one value.

The wallet field has a similar smell. The two backup handlers write the row's wallet into it and then pass it on, though goBackMnemonicAc has its own parameter and never needs the field. I let one listener serve both the label and the icon and pass mLists.get(position) directly. The manage handler still uses the field, so its comment needs narrowing to that case.

Next is a second request while the first is still working. Today the frozen thread prevents it by accident. With a responsive list, and a loading dialog that may be cancellable, the user could tap backup again and end up with two backup pages. A boolean, openingBackup, is set when decryption starts and cleared when its result is handled, and goBackMnemonicAc returns at once while it is true. It is only touched on the main thread, so it needs no volatile or lock.

The hosting screen can also go away during decryption. A row tap finishes the hosting Activity, and the back button may do the same. Opening the backup page on top of whatever comes next would be surprising, so after success I check isFinishing and isDestroyed and stop there if either holds. The result of the password attempt is still recorded in that case, because the attempt did take place.

Dismissing the loading dialog needs the same care. When an Activity is destroyed, the system tears down its remaining windows, and dismissing a dialog afterwards can throw because its view is no longer attached. An Activity that is only finishing can still dismiss safely, and should, to avoid leaking the window. So dismissLoadingDialog skips the call only for a destroyed host and drops the reference.

Take a wallet named "savings" and the correct password. At present the callback decrypts on the spot, records success with count 4, and then posts a job that dismisses the loading dialog and starts BackWalletMnemonicActivity with type "copy" and the three wallet extras. With the new flow the callback sets openingBackup and returns, so the loading dialog can draw. When the mnemonic is ready, the main thread clears the flag, records success with count 4, dismisses the dialog and starts the same page with the same four extras.

With a wrong password for "savings", the present code catches CipherException, dismisses the dialog, calls updatePwdInput with 4 and prints the trace, all while the list is blocked. In the new flow the trace is printed on the worker, and the dismissal followed by the same updatePwdInput call happens on the main thread. An IOException goes the same way, as it does now. I keep the two catch clauses separate rather than merging them, because a multi-catch would not compile if one type extended the other.

SelectedWalletPresenter constructs the adapter and calls the two-list notifyData, and neither of those changes. A refresh that arrives mid-decryption is harmless to the running request, since it holds the wallet name and password as plain strings rather than a row position. The signatures of goBackMnemonicAc and showDialog stay the same too. I should still confirm that WalletUtils.mnemonic touches no views, since it now runs on a worker.

A test should pin down that goBackMnemonicAc's accepted-password path returns before the decryption completes, and that a success records the attempt and starts the page exactly once with the password that was typed. It should also cover a failure recording one failed attempt and leaving a later request possible, a second request being ignored while the first is pending, and a finishing host getting no new page. The destroyed-host case deserves its own check that dismissLoadingDialog does not throw.

@@ -3,8 +3,9 @@
  * matching DappOutput entry, a check mark on the selected wallet and a backup prompt where needed.
  * Tapping a row stores it as the selected wallet, posts its name on RxBus and finishes the hosting
  * Activity, while the manage link opens WalletManageActivity. The backup prompt first runs
- * showDialog to collect a password, whose callback in goBackMnemonicAc decrypts the mnemonic and
- * opens BackWalletMnemonicActivity. The index given to the constructor picks whether the extra
+ * showDialog to collect a password; goBackMnemonicAc then has the mnemonic decrypted off the main
+ * thread, with the loading dialog showing, before BackWalletMnemonicActivity is opened.
+ * The index given to the constructor picks whether the extra
  * entry on the last row creates or imports a wallet. The notifyData overloads reload the selected
  * wallet name before redrawing.
  */
@@ -93,13 +94,17 @@
 
   /**
    * Password typed in the last confirmed dialog; showDialog writes it and the goBackMnemonicAc
-   * callback reads it.
+   * callback hands its value on before any background work, as a later dialog may overwrite it.
    */
   private String psd;
+  /**
+   * True while a mnemonic is being decrypted for the backup page. Used on the main thread only.
+   */
+  private boolean openingBackup;
   private Common2Dialog common2Dialog;
   /**
-   * Shared by every bind and click, so it may hold another row's wallet; the click handlers read
-   * mLists.get(position) again before using it.
+   * Shared by every bind and the manage click, so it may hold another row's wallet; that handler
+   * reads mLists.get(position) again before using it.
    */
   private Wallet wallet;
   private String selectedName;
@@ -217,21 +222,15 @@
         }
       });
 
-      holder.tvBackup.setOnClickListener(new View.OnClickListener() {
+      // The label and the icon start the same backup.
+      View.OnClickListener backupListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          wallet = mLists.get(position);
-          goBackMnemonicAc(wallet);
+          goBackMnemonicAc(mLists.get(position));
         }
-      });
-
-      holder.icBackup.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          wallet = mLists.get(position);
-          goBackMnemonicAc(wallet);
-        }
-      });
+      };
+      holder.tvBackup.setOnClickListener(backupListener);
+      holder.icBackup.setOnClickListener(backupListener);
     } catch (Exception e){
       e.printStackTrace();
     }
@@ -262,10 +261,13 @@
     textView.setVisibility(isShow ? View.VISIBLE : View.GONE);
   }
   /**
-   * Runs only after showDialog accepts a password. Backup state is checked again from SpAPI, not
-   * from the wallet object, and the loading dialog is dismissed on every path.
+   * The callback runs only after showDialog accepts a password. Backup state is checked again from
+   * SpAPI, not from the wallet object. Does nothing while an earlier backup is still being opened.
    */
   public void goBackMnemonicAc(Wallet wallet) {
+    if (openingBackup) {
+      return;
+    }
     showDialog(() -> {
       // Does nothing but close the loading dialog if there is no mnemonic or it is already backed
       // up.
@@ -274,33 +276,63 @@
         dismissLoadingDialog();
         return;
       }
+      openingBackup = true;
+      decryptMnemonic(wallet.getWalletName(), psd);
+    }, wallet);
+
+  }
+
+  /**
+   * Decrypts on a background thread so that the loading dialog can draw; the result is always
+   * handled on the main thread.
+   */
+  private void decryptMnemonic(String walletName, String password) {
+    AsyncJob.doInBackground(() -> {
       try {
-        // A wrong password surfaces as CipherException, which records a failed attempt with the
-        // same count 4 that showDialog passes to canPwdInput.
-        String mnemonic = WalletUtils.mnemonic(wallet.getWalletName(), psd);
-        PasswordInputUtils.updateSuccessPwd(mContext,wallet.getWalletName(),4);
-        // The activity start is moved to the main thread, so this callback may run on another
-        // thread.
-        AsyncJob.doOnMainThread(() -> {
-          dismissLoadingDialog();
-          Intent intent = new Intent(mContext, BackWalletMnemonicActivity.class);
-          intent.putExtra("type", "copy");
-          intent.putExtra("wallet_data", wallet.getWalletName());
-          intent.putExtra("wallet_password", psd);
-          intent.putExtra("wallet_extra", mnemonic);
-          mContext.startActivity(intent);
-        });
+        String mnemonic = WalletUtils.mnemonic(walletName, password);
+        AsyncJob.doOnMainThread(() -> onMnemonicReady(walletName, password, mnemonic));
       } catch (CipherException e) {
-        dismissLoadingDialog();
-        PasswordInputUtils.updatePwdInput(mContext,wallet.getWalletName(),4);
+        // A wrong password ends up here.
         e.printStackTrace();
+        AsyncJob.doOnMainThread(() -> onMnemonicFailed(walletName));
       } catch (IOException e) {
-        dismissLoadingDialog();
-        PasswordInputUtils.updatePwdInput(mContext,wallet.getWalletName(),4);
         e.printStackTrace();
-      }
-    }, wallet);
-
+        AsyncJob.doOnMainThread(() -> onMnemonicFailed(walletName));
+      }
+    });
+  }
+
+  private void onMnemonicReady(String walletName, String password, String mnemonic) {
+    openingBackup = false;
+    PasswordInputUtils.updateSuccessPwd(mContext,walletName,4);
+    dismissLoadingDialog();
+    // The user may have left the list while the mnemonic was being decrypted.
+    if (isHostGone()) {
+      return;
+    }
+    Intent intent = new Intent(mContext, BackWalletMnemonicActivity.class);
+    intent.putExtra("type", "copy");
+    intent.putExtra("wallet_data", walletName);
+    intent.putExtra("wallet_password", password);
+    intent.putExtra("wallet_extra", mnemonic);
+    mContext.startActivity(intent);
+  }
+
+  /**
+   * Records a failed attempt with the same count 4 that showDialog passes to canPwdInput.
+   */
+  private void onMnemonicFailed(String walletName) {
+    openingBackup = false;
+    dismissLoadingDialog();
+    PasswordInputUtils.updatePwdInput(mContext,walletName,4);
+  }
+
+  private boolean isHostGone() {
+    if (!(mContext instanceof Activity)) {
+      return false;
+    }
+    Activity host = (Activity) mContext;
+    return host.isFinishing() || host.isDestroyed();
   }
   public void showDialog(OnIClickListener listener, Wallet wallet) {
     int resId;
@@ -317,7 +349,7 @@
           psd = common2Dialog.getEditextText();
           common2Dialog.dismiss();
           // Every branch below dismisses the loading dialog except the canPwdInput branch, where
-          // the listener must dismiss it.
+          // the listener must dismiss it, at once or when its background work ends.
           showLoadingDialog();
           if (TextUtils.isEmpty(psd)) {
             dismissLoadingDialog();
@@ -353,6 +385,11 @@
   }
 
   protected void dismissLoadingDialog() {
+    // A destroyed host has already lost its windows, and dismissing one of them could throw.
+    if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
+      loadingDialog = null;
+      return;
+    }
     // Guards against dismiss being called before any loading dialog was shown.
     if (loadingDialog != null) {
       loadingDialog.dismiss();
